When a user denies the permission for one-tap lock or shake and the system may still ask again, the app gives no feedback and the feature silently stays off. Tell the user that permission was denied and let them ask again from there, for both features.

`onDenied` has one branch per mode, and each calls `super.onDenied` and then acts only if `doNotAskAgain` is true. With `mode` 0 and `doNotAskAgain` false, the method ends after the super call, which is probably an empty default in the library. The shake branch behaves the same way. So a user who dismisses the dialog once sees nothing explaining why the feature did not start, although this is the case where asking again can still work.

I want both branches to show a Snackbar with a retry action when `doNotAskAgain` is false. Opening the settings screen on every denial would reuse an existing call, but it is heavy-handed while the system dialog is still available. Re-requesting immediately, without a tap, would nag someone who has just said no. A Snackbar leaves the choice with the user. The retry passes the denied `permissions` list and this same callback to `XXPermissions`, so `mode` carries over and the result comes back through the same handling. Both features need the same thing, so one private helper serves both and picks the view from `mode`: `lockAnimation` for 0, `shakeAnimation` otherwise.

Take `onDenied(["android.permission.POST_NOTIFICATIONS"], false)` with `mode` 0. Today it only reaches the super call; afterwards it also shows "Permission denied" with a "Retry" action on the lock view. With `mode` 1 the same message uses the shake view. With `doNotAskAgain` true, both modes still open the permission settings and show no Snackbar, so a retry that is denied for good ends up there. The comment in the lock branch saying that a plain denial only calls the default handler becomes false, so it has to change too.

Both current callers request only `POST_NOTIFICATIONS`, so the list holds a single entry, but passing it through keeps the helper independent of that. The two texts are literals because this change stays within the class; they could move to string resources later if the app is translated. A test should pin down that a plain denial shows the Snackbar in each mode without opening settings, that tapping the action issues a new request for the same permissions, and that a permanent denial only opens settings.

@@ -36,10 +36,12 @@
                     permissions,
                     doNotAskAgain
                 )
-                // A plain denial only calls the default handler, and the settings screen opens
-                // only when the system will no longer show the dialog.
+                // A plain denial offers a retry, and the settings screen opens only when the
+                // system will no longer show the dialog.
                 if (doNotAskAgain) {
                     XXPermissions.startPermissionActivity(activity, permissions)
+                } else {
+                    showRetrySnackbar(permissions)
                 }
             }
 
@@ -52,8 +54,23 @@
                     activity.mBinding.shakeAnimation.setAnimation(R.raw.shake_battery_optimise)
                     activity.mBinding.shakeAnimation.playAnimation()
                     XXPermissions.startPermissionActivity(activity, permissions)
+                } else {
+                    showRetrySnackbar(permissions)
                 }
             }
+        }
+    }
+
+    // Repeats the request with this same callback, so the retry keeps the current mode.
+    private fun showRetrySnackbar(permissions: List<String>) {
+        val view = if (mode == 0) activity.mBinding.lockAnimation else activity.mBinding.shakeAnimation
+        Snackbar.make(view, "Permission denied", Snackbar.LENGTH_LONG).apply {
+            setAction("Retry") {
+                XXPermissions.with(activity).permission(permissions).request(this@HomePermissionCallback)
+            }
+            setActionTextColor(activity.getColor(R.color.white))
+            setBackgroundTint(activity.getColor(R.color.green))
+            show()
         }
     }
 
